The dining-area contract only tells a screen when a save or delete succeeds. When one fails, the screen gets no specific signal, so it cannot keep a form open, re-enable a button or leave a selection in place. The contract should give views a way to be told that a single save, a batch save or a delete failed, with the reason. Existing screens must keep compiling unchanged.

The View interface in this contract lists only success callbacks. batchSaveSuccess, onDeleteSuccess, onDeleteSucess, showAreaDetail and the others all report a result that arrived. No callback covers the opposite outcome. A presenter whose save or delete request fails can probably only fall back on whatever generic error handling IView offers. A batch-add screen, for example, then cannot tell a failed batch save from any other error. It either stays stuck waiting for batchSaveSuccess or has to guess. The contract's own header says View "offers a callback for each result", and that is only half true today.

I will add three failure callbacks to View, next to batchSaveSuccess: one for a single save, one for a batch save and one for deletes. Each takes the message that explains the failure. I split saves into single and batch because batchSaveSuccess is already a separate callback from the single-save flow. A batch screen should be able to react only to its own failure. Deletes get one callback. The delete entry points are onDeleteDetail, onDeleteInfo and onDeleteUIds, and a screen that starts a delete already knows which kind it asked for. I considered a single generic onFailure(String) and rejected it. It would collapse the same distinction that the success side carefully keeps.

The new methods get empty default bodies, like every other View method. The activities that implement the contract override only a few callbacks each: AreaBatchAddActivity overrides onInfoCallback, batchSaveSuccess and onBack, and BatchDeleteActivity overrides onTreeCallback and onDeleteSuccess. All of them keep compiling and behave exactly as now until they choose to override a failure callback. I leave the Presenter interface alone. Its methods are abstract, and a new abstract method would break DiningPresenter. The presenter still has to call the new callbacks from its error paths, probably wherever it handles a failed response today. That wiring belongs in the presenter itself, not in this contract. I also update the header comment so it mentions the failure callbacks and stays accurate.

Take a batch save that the backend rejects as an example. Under the present contract the view receives nothing from DiningContract.View, and batchSaveSuccess never fires. Under the new contract a presenter can call batchSaveFailed with the rejection message. A view that does not override it still sees nothing, because the default body is empty. For a successful save the sequence stays the same: batchSaveSuccess fires and no failure callback is involved.

A test should pin down two things. First, a minimal anonymous implementation of View that overrides nothing can call onSaveFailed, batchSaveFailed and onDeleteFailed without effect. Second, once the presenter is wired, a failing delete reaches onDeleteFailed and not onDeleteSuccess.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the dining-area screens and their presenter. Presenter lists the
- * queries, saves and deletes for areas and tables, and View offers a callback for each result. All
+ * queries, saves and deletes for areas and tables, and View offers a callback for each result,
+ * including failure callbacks for single saves, batch saves and deletes that carry the reason. All
  * View methods have empty defaults, so an implementation overrides only what it needs.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.area.mvp;
@@ -68,6 +69,27 @@
          * 批量保存成功回调
          */
         default void batchSaveSuccess() {}
+
+        /**
+         * Called when saving a single area or table fails.
+         *
+         * @param message the reason reported for the failure
+         */
+        default void onSaveFailed(String message) {}
+
+        /**
+         * Called when a batch save of areas and tables fails, the counterpart of batchSaveSuccess.
+         *
+         * @param message the reason reported for the failure
+         */
+        default void batchSaveFailed(String message) {}
+
+        /**
+         * Called when deleting an area, a table or a list of uids fails.
+         *
+         * @param message the reason reported for the failure
+         */
+        default void onDeleteFailed(String message) {}
         /**
          *  根据id查询返回数据
          * @param info
